The blood moon sync payload is registered as a client-bound packet and its client handler is wired up, but the network class gives the server no way to send it. Crafting progress, crafting restrictions and player data each have a send helper; blood moon state has none. Server code that wants to tell clients a blood moon started or ended must go around this class. Provide a supported way to deliver blood moon state to one player, a chosen group, everyone in a dimension, or the whole server. A broadcast that overlaps a player logging out should not fail.

Today the registration method sets up four client-bound payloads: CraftingProgressPacket, CraftingRestrictionPacket, PlayerDataSyncPacket and BloodMoonSyncPacket. Each handler queues its packet for ClientPacketHandler.handle on the main thread. Near the bottom of the class are three public send methods: sendToPlayer for crafting progress, sendRestriction for restrictions and sendPlayerData for the player sync. Each wraps PacketDistributor.sendToPlayer with an empty extra-payload array. Blood moon is the only client-bound payload with a receiving side and nothing that sends it.

This is a real gap. The rest of the mod goes through this class to talk to clients: the crafting manager and the tiered crafting menu call sendRestriction and sendToPlayer, and the player sync manager calls sendPlayerData. Whatever owns blood moon state has no matching entry point, so it would have to call PacketDistributor itself. That spreads the send logic around, and the class stops being the single place that says which payloads go where.

Blood moon also needs more than one target. Restrictions and crafting progress belong to one player. A blood moon is shared world state, so it has to reach many players at once. When it starts, everyone on the server, or everyone in the affected dimension, has to hear about it. A player who joins or changes dimension during one needs the current state sent to them alone. So a single-player method that copies the existing three is not enough. The class needs a small set of helpers built around a one-player send.

I considered using PacketDistributor's own broadcast calls, sendToAllPlayers and sendToPlayersInDimension. The per-dimension one is fine. The all-players one reaches the server through a global lifecycle hook instead of an argument. Blood moon logic runs from server tick or level code, which already holds a MinecraftServer or a ServerLevel. Passing that in is more explicit and avoids depending on hidden global state. It also lets me put every blood moon send through one loop, which is where the disconnect check goes.

So the plan is four public methods, all named for what they do. sendBloodMoon(ServerPlayer, BloodMoonSyncPacket) mirrors the existing helpers exactly: PacketDistributor.sendToPlayer with an empty array. sendBloodMoon(Collection<ServerPlayer>, BloodMoonSyncPacket) walks the given players and calls the single-player version for each. broadcastBloodMoon(ServerLevel, BloodMoonSyncPacket) passes level.players() to the collection overload. broadcastBloodMoon(MinecraftServer, BloodMoonSyncPacket) passes server.getPlayerList().getPlayers() the same way. Both broadcast methods therefore share the same loop and the same skip rule.

The skip rule covers the one edge case that matters here. A player can already have disconnected while their entity is still referenced, for example when a broadcast happens in the same tick as a logout. The sleep-quit path in this class disconnects players directly through player.connection.disconnect, so this can happen in practice. The collection overload checks ServerPlayer.hasDisconnected() and skips those players. Sending to them would at best be wasted work, and they will get fresh state from the single-player helper when they reconnect.

The loop never adds or removes players, so iterating the live lists from the player list or the level is safe here. Sending a packet does not change who is online. Because callers may pass any collection, a caller holding a custom group (for example, only players who can see the sky) can use the same path without copying the loop.

Nothing existing changes. The three current send methods keep their names, signatures and bodies, so every call from the crafting and sync code still compiles and behaves the same. Registration is untouched: same payload types, same codecs, same registrar version string. No handler logic or wire format changes either. The BloodMoonSyncPacket registration gets a short comment pointing to where the packet is sent from, because right now a reader sees a handler with no visible sender.

The header comment currently says the class "sends packets from server to client", which is still true. It does not say that blood moon state can be targeted at groups, so I extend it by two sentences. The new code needs three imports: net.minecraft.server.MinecraftServer and net.minecraft.server.level.ServerLevel, placed next to the ServerPlayer import, and java.util.Collection, placed after the NeoForge imports.

Overloading sendBloodMoon on ServerPlayer and Collection<ServerPlayer> is unambiguous, because a ServerPlayer is not a Collection. Overloading broadcastBloodMoon on ServerLevel and MinecraftServer is also unambiguous. I keep the packet as a parameter instead of building it here. This class does not know the packet's fields, and the existing helpers also take a ready-made packet, so callers stay in charge of what the state is.

Example: three players are online, two in the overworld and one in the nether. Today there is no ModNetwork method for blood moon at all, so the blood moon code would have to call PacketDistributor directly. With the new helpers, broadcastBloodMoon(overworld, packet) sends two packets, one to each overworld player, and the nether player gets none. broadcastBloodMoon(server, packet) sends three packets.

A second example: on the same server, one overworld player's sleep-quit request is processed and their connection is closed. Later in that tick the blood moon begins and broadcastBloodMoon(server, packet) runs while that player is still in the player list. hasDisconnected() returns true for them, so only two packets go out and the broadcast completes normally. When that player reconnects, the join handling can call sendBloodMoon(player, packet) to bring them up to date.

A test should pin down four things. The single-player method delivers exactly one BloodMoonSyncPacket to that player. The dimension broadcast reaches exactly the players returned by that level's players() and no one else. The server broadcast reaches every player in the player list. Any player whose hasDisconnected() is true is skipped in every multi-player path. It should also confirm that sendToPlayer, sendRestriction and sendPlayerData still deliver their packets to the player given, as before.

@@ -4,6 +4,9 @@
  * client to server and drive sleep requests, sleep quitting and enhancement table actions. Each
  * handler defers its work with enqueueWork, so it runs on the main game thread instead of the
  * network thread.
+ * Blood moon state is shared by everyone in a world, so besides a single-player send it can be
+ * delivered to a chosen group of players, to every player in one dimension, or to the whole
+ * server. Players who have already disconnected are skipped by those group sends.
  */
 package com.zallerio.underworld.network;
 
@@ -18,12 +21,16 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 public class ModNetwork {
    private static final boolean DEBUG = false;
@@ -56,6 +63,8 @@
             ClientPacketHandler.handle(packet);
          });
       });
+      // Blood moon state is pushed through sendBloodMoon and broadcastBloodMoon below, either to
+      // single players or to whole dimensions or the whole server at once.
       registrar.playToClient(BloodMoonSyncPacket.TYPE, BloodMoonSyncPacket.STREAM_CODEC, (packet, context) -> {
          context.enqueueWork(() -> {
             ClientPacketHandler.handle(packet);
@@ -134,6 +143,44 @@
       PacketDistributor.sendToPlayer(player, packet, new CustomPacketPayload[0]);
    }
 
+   /**
+    * Sends blood moon state to a single player, for example when they join or change dimension
+    * and their client has not yet seen the current state.
+    */
+   public static void sendBloodMoon(ServerPlayer player, BloodMoonSyncPacket packet) {
+      PacketDistributor.sendToPlayer(player, packet, new CustomPacketPayload[0]);
+   }
+
+   /**
+    * Sends the same blood moon state to every player in the given collection. Players whose
+    * connection has already closed are skipped, so a broadcast that overlaps a logout does not
+    * try to write to a dead connection.
+    */
+   public static void sendBloodMoon(Collection<ServerPlayer> players, BloodMoonSyncPacket packet) {
+      for (ServerPlayer player : players) {
+         if (player.hasDisconnected()) {
+            continue;
+         }
+
+         sendBloodMoon(player, packet);
+      }
+   }
+
+   /**
+    * Sends blood moon state to every player currently in the given dimension. Players in other
+    * dimensions receive nothing.
+    */
+   public static void broadcastBloodMoon(ServerLevel level, BloodMoonSyncPacket packet) {
+      sendBloodMoon(level.players(), packet);
+   }
+
+   /**
+    * Sends blood moon state to every player on the server, whatever dimension they are in.
+    */
+   public static void broadcastBloodMoon(MinecraftServer server, BloodMoonSyncPacket packet) {
+      sendBloodMoon(server.getPlayerList().getPlayers(), packet);
+   }
+
    private static void debug(String message) {
    }
 }
